When the device's push token changes while a request that already carries a push token is still under way, the new token is ignored. Nothing remembers it, so the server keeps the old token until some later fetch happens to report the change again, and pushes may go to a dead token in the meantime.

A token that changes in that window should be taken up as soon as the request ends, whether it succeeds or fails, and handled as any other changed token is. Only the latest token matters, and a token that the finished request has just sent should not trigger another send.

The weak spot is the single condition in onTokenChanged. It acts only when changed is true and hasPendingParam("pushInfo") is false. If either half fails, the method falls through and returns. For an unchanged token that is right. For a changed token that arrives while pushInfo is in flight, it means the value passed in is simply lost: it is not given to tokenManager.updateToken, it is not kept anywhere, and neither failure callback looks for it afterwards.

The guard itself has a good reason. The header says that pushInfo is sent by a single request at a time and that a completed request confirms the push token. If I replaced the pending token in the middle of a request, the confirmation for the old one would probably no longer match what is pending. So I do not want to drop the guard and call updateToken at once. The right moment is just after the carrying request has left its list and its response has been dealt with.

That points to one remembered value, deferredToken, rather than a queue. A device has one current token, so if two changes arrive during the same request only the second is worth sending. Another way would be to ask the token manager to fetch again when the request ends, but that repeats work for a value already in hand, and it would make the outcome depend on a second fetch succeeding.

There are two ways for a request to end. For success, the end of applyResponseState is the natural place, because the server clock has been set by then and, as the header says, that method also confirms the push token. For failure, onTrackFailed and onRecommendFailed only remove the request and tell the listener, so each needs its own release right after the removal. The removal has to come first, since the release does nothing while hasPendingParam still finds pushInfo in a list.

Take a request in flight with "tok-1" when the report ("tok-2", true) comes in. Under the present lines the condition is true && !true, so nothing happens and "tok-2" is gone. Under the new lines "tok-2" goes into deferredToken. When the request ends, the release finds no pushInfo in flight, clears the field, sees that "tok-2" differs from the sent "tok-1", and passes it to updateToken. If the account is a probance account with a member id, a track goes out at once, just as it does for a change that arrives at a quiet time.

The second input is the trap: the request carries "tok-1" and the report is ("tok-1", true). That can probably happen when a fetch finishes before the server has confirmed the token. Today it is ignored, which is harmless. If I held it blindly, the end of the request would send the same token a second time. So the release compares the held value with the pushInfo of the request that has just ended and drops it when they are equal. If that request failed, the token should still be pending in the token manager and go with a later request, so nothing is lost there either.

An unchanged report needs some care as well. If "tok-2" is held and then ("tok-1", false) arrives, the device is back on a token already known, and sending "tok-2" later would be wrong, so the held value is cleared. If the unchanged report names "tok-2" itself, it only repeats what is held, and I keep it. A null token still returns early and leaves the held value alone.

I move the update and the follow-up track into a helper of their own, so that a deferred change and an immediate one follow exactly the same path, including the catch that prints an exception from track. The deferred field is cleared before that helper runs, so a follow-up request that fails finds nothing held and cannot set off a chain of sends.

One ordering effect is worth stating. In the failure callbacks the release runs before the listener hears of the error, so a follow-up track may already have started by then. I prefer that to the reverse: a listener that reacts by calling track again would otherwise attach the old pending token and push the new one back yet again. The listener still receives the same exception. The callbacks are synchronized on the manager, so the new field needs no lock of its own.

Tests should pin down a change reported during a track that then succeeds, and during a track and a recommend that then fail, each leading to one updateToken call with the new value. They should also cover two changes in one window where only the last is used, a report equal to the token being sent that leads to no further send, and an unchanged report of another token that clears the held one. A change with nothing in flight should behave as it does today.

@@ -4,7 +4,8 @@
  * in an in-flight list until a callback removes it. takeoverMember and pushInfo are attached only
  * when no in-flight request already carries one, so each is sent by a single request at a time. On
  * completion, applyResponseState clears the non-member id, confirms the push token and updates the
- * server clock. Every entry point that touches the lists is synchronized on this manager,
+ * server clock. A token that changes while pushInfo is in flight is held and taken up once that
+ * request ends. Every entry point that touches the lists is synchronized on this manager,
  * including token callbacks from the fetch thread.
  */
 package app.tracker;
@@ -39,6 +40,10 @@
      * Null unless appMode is 2 or 3; every token step checks for null first.
      */
     private TokenManager tokenManager = null;
+    /**
+     * Latest token that changed while a request carrying pushInfo was in flight; null if none.
+     */
+    private String deferredToken = null;
 
     private void applyResponseState(BaseRequest request, TrackResult result) {
         // A takeover completes only when the request's member still matches the current member id
@@ -77,6 +82,41 @@
             }
         }
 
+        // Comes last, so the token that was sent is settled before a newer one replaces it.
+        this.releaseDeferredToken(request);
+    }
+
+    /**
+     * Takes up the token held back by onTokenChanged, if any. Called after the ended request has
+     * been removed from its list.
+     */
+    private void releaseDeferredToken(BaseRequest request) {
+        if (this.deferredToken == null || this.hasPendingParam("pushInfo")) {
+            return;
+        }
+        // Cleared first, so a follow-up request that fails does not release it again.
+        String token = this.deferredToken;
+        this.deferredToken = null;
+        // The ended request already sent this very token; it needs no second request.
+        if (request.params != null && token.equals(request.params.get("pushInfo"))) {
+            return;
+        }
+        this.applyChangedToken(token);
+    }
+
+    // Stores the token as pending and, for a Probance account with a member id, sends it at once
+    private void applyChangedToken(String token) {
+        this.tokenManager.updateToken(token);
+        if (this.account != null && this.account.isProbanceAccount() && this.account.getMemberId() != null) {
+            try {
+                // Sends a track with all arguments null, so buildParams attaches the new
+                // pending token at once; the nested call re-enters this monitor on the same
+                // thread, which Java allows.
+                this.track(null, null, null, null);
+            } catch (Exception ex) {
+                DebugLog.printException(ex);
+            }
+        }
     }
 
     private TrackerClient createClient(String targetUrl) throws InvalidTimeoutException {
@@ -201,6 +241,7 @@
         // Removal comes first, so later calls no longer count this request's bookkeeping params as
         // in flight.
         this.trackRequests.remove(req);
+        this.releaseDeferredToken(req);
         if (req.params.containsKey("trackListener")) {
             ((Rtoaster.ErrorListener) req.params.get("trackListener")).onError(e);
         }
@@ -208,6 +249,7 @@
 
     public synchronized void onRecommendFailed(RecommendRequest req, InvalidTimeoutException e) {
         this.recommendRequests.remove(req);
+        this.releaseDeferredToken(req);
         if (req.params.containsKey("recommendListener")) {
             ((Rtoaster.RecommendListener) req.params.get("recommendListener")).onError(e);
         }
@@ -247,20 +289,21 @@
         if (token == null) {
             return;
         }
-        // A changed token is stored as pending unless an in-flight request still carries pushInfo.
-        if (changed && !this.hasPendingParam("pushInfo")) {
-            this.tokenManager.updateToken(token);
-            if (this.account != null && this.account.isProbanceAccount() && this.account.getMemberId() != null) {
-                try {
-                    // Sends a track with all arguments null, so buildParams attaches the new
-                    // pending token at once; the nested call re-enters this monitor on the same
-                    // thread, which Java allows.
-                    this.track(null, null, null, null);
-                } catch (Exception ex) {
-                    DebugLog.printException(ex);
-                }
-            }
-        }
+        if (!changed) {
+            // The device is back on a known token, so a different one held earlier is stale.
+            if (!token.equals(this.deferredToken)) {
+                this.deferredToken = null;
+            }
+            return;
+        }
+        // While an in-flight request still carries pushInfo, the changed token is only held; a
+        // later change replaces it, and the end of that request releases it.
+        if (this.hasPendingParam("pushInfo")) {
+            this.deferredToken = token;
+            return;
+        }
+        this.deferredToken = null;
+        this.applyChangedToken(token);
     }
 
     public synchronized void track(String targetUrl, String groupUrl, Map<String, String> trackParam,
